Searching adds the term to the history and then drops duplicates through a HashSet, so the whole history gets shuffled into hash order. The newest term can land anywhere. The history should keep the order terms were searched in, with a repeated term moved to the newest position.

Today removeDuplicates copies the list into a HashSet, clears the list and refills it from the set. Its own comment admits that order is not kept. onClickEvent appends the new term and then calls it, so every search reorders the history. That happens even when nothing was duplicated. saveHistory then writes the list under addressValues plus index in whatever order the set gave, so the scrambled order also survives restarts.

I want each term to keep only its last occurrence, with the survivors in their original relative order. That keeps the just-searched term at the end, where history.add put it. A LinkedHashSet would be the obvious one-line swap, but it keeps the first occurrence. A repeated search would then stay at its old position and not move to the newest place. Another option is to remove the term in onClickEvent before adding it, but removeDuplicates is public. Fixing it there keeps the method itself correct for any list handed to it.

I walk the list from the end and use a HashSet only to remember what I have already kept. I then reverse the kept entries and refill the same list in place. The refill has to be in place because the adapter holds this very list. The reverse needs java.util.Collections, which means one new import. A null entry, which loadHistory can produce if a key is missing, goes through HashSet.add like any other value, so nothing new can fail. The stored format is untouched: same keys, same count, and only the order changes.

Take ["flu","cold"] and a new search for "flu". The list becomes ["flu","cold","flu"]. Today it comes out in hash order, which may be ["flu","cold"], with the newest search no longer last. With the new code it becomes ["cold","flu"]. Take ["a","b","c"] plus "d", which has no duplicate. Today it can still be reordered, and now it stays ["a","b","c","d"]. A test should pin both cases, and check that the returned list is the same object that was passed in.

@@ -35,6 +35,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.apache.http.Header;
@@ -119,13 +120,21 @@
 	}
 	
 	/**
-	 * The list is rewritten in place from a HashSet, so order is not kept: ["a","b","a"] becomes
-	 * two entries in the set's order, and the newest term may no longer be last.
+	 * The list is rewritten in place keeping the last occurrence of each term and the order of
+	 * the rest: ["a","b","a"] becomes ["b","a"], so the newest term stays last.
 	 */
 	public ArrayList removeDuplicates(ArrayList entries){
-		HashSet set = new HashSet(entries);
+		HashSet seen = new HashSet();
+		ArrayList kept = new ArrayList();
+		for(int i = entries.size() - 1; i >= 0; i--){
+			Object entry = entries.get(i);
+			if(seen.add(entry)){
+				kept.add(entry);
+			}
+		}
+		Collections.reverse(kept);
 		entries.clear();
-		entries.addAll(set);
+		entries.addAll(kept);
 		System.out.println(entries);
 		return entries;
 	}
